Pages that call logEvent or setCustomKey on the bridge get no answer. When the input is malformed, for example a missing eventName, a non-numeric vts, or a custom key without a value, the call is silently dropped and only a native log line remains. Page code cannot tell whether an event or attribute actually reached the SDK. Echo and recommendation requests already answer through the resolve and reject functions. Event logging and custom keys should offer the same callback style, through nativeLogEvent and nativeSetCustomKey. The existing fire-and-forget calls must keep working exactly as they do today.

The bridge has two styles of method. nativeEcho and nativeGetRecommendationByScenario take a callbackId and answer asynchronously. They build a script of the form name.resolveX(`id`, `payload`) or name.rejectX(`id`, `message`) and pass it to evaluateScript. logEvent and setCustomKey take a single JSON string and return nothing. If parsing fails they call Utils.logException and the page never learns about it. That is the gap. A page that sends {"vts":2} to logEvent has its event thrown away at getString("eventName"). A page that sends {"key":"tier"} to setCustomKey is stopped at jsonObject.get("value"). In both cases the page sees no difference from success.

The wanted behaviour already exists in the file, so I do not need a new mechanism. I want callback-taking variants that follow the nativeEcho convention. nativeLogEvent(callbackId, params) resolves through resolveLogEvent and rejects through rejectLogEvent. nativeSetCustomKey(callbackId, params) does the same through resolveSetCustomKey and rejectSetCustomKey. The names follow the existing pattern of "native" plus the method name for the entry point, and resolve or reject plus the method name for the page functions. Page authors who already handle echo and recommendations will find them predictable.

The script-building expression is already repeated five times, and two new methods would add four more copies. Each copy concatenates jsObjectName, a function name, the escaped callbackId and the escaped payload. The String.valueOf wrapping is what protects escapeJs from a null argument, and it is easy to forget in one copy. So I pull the template into one private helper that builds the script from a function name, a callback id and an argument. Thin resolveCallback and rejectCallback methods prefix "resolve" or "reject" to the method name and hand the script to evaluateScript. The comment explaining String.valueOf moves onto that helper, because the helper is now the only place that uses it. The existing echo and recommendation paths move onto the helpers as well, so all callback paths share one implementation.

This refactor must not change any script the page already receives. For nativeEcho the resolve script was jsObjectName + ".resolveEcho(`" + escapeJs(String.valueOf(callbackId)) + "`, `" + escapeJs(String.valueOf(params)) + "`);". The helper yields the same characters. The recommendation resolve path used escapeJs(responseObject.toString()) without String.valueOf. That only runs when responseObject is non-null, so wrapping its toString in String.valueOf changes nothing. The null-response path embedded the literal Error getting recommendations directly between backticks. Passing that text through escapeJs leaves it untouched, because it contains no backslash, slash, quote, backtick, dollar or control character. The catch paths already used String.valueOf(e.getMessage()). Every existing message therefore stays byte for byte the same.

For the new methods I want the parsing and forwarding logic shared with the old ones, not duplicated. I move the body of logEvent into a private method that declares JSONException and returns the event name. logEvent keeps its try and catch with the same "Log event exception" log call. nativeLogEvent calls the same private method and resolves with the returned name, or rejects with the exception message. setCustomKey gets the same split: a private method that parses key and value, calls setUserAttribute, and returns the key. setCustomKey keeps its "Set custom key exception" logging, and nativeSetCustomKey resolves with the key.

I considered changing logEvent and setCustomKey themselves to take a callbackId. The page calls them by name with one argument, and the JavaScript bridge dispatches on the method name and argument count. Changing their signatures would break every page already built against them. Adding new entry points is the only compatible route. The old methods keep their exact behaviour: same parsing, same Coordinator calls, same log messages.

I also considered what to resolve with. The data has already been handed to the Coordinator, so there is no server answer to forward. The identifying part of the request is the most useful echo: the event name for events and the key for custom keys. The page can match a resolution to its intent without keeping extra state beyond the callbackId. Resolving with an empty string would also satisfy the contract, but it would say less.

The comments inside the moved bodies about getString, getDouble, the typed null Double and get versus opt all stay true. They move with the code unchanged. I change one line of the getString comment to say the failure now also reaches rejectLogEvent when the callback variant is used. The field comment on jsObjectName lists the page functions that must exist. It becomes incomplete, so it now names the four new functions and notes that they are only needed when the page uses the callback variants.

As an example, take a page running under the name the Coordinator registers, aiqMobileSdk. It calls nativeLogEvent with callback id 7 and params {"eventName":"view","vts":2}. The private method parses the object, finds vts, reads 2.0 and calls logValuedEvent("view", null, 2.0). Then the helper posts aiqMobileSdk.resolveLogEvent(`7`, `view`);. Today the only equivalent is logEvent with the same JSON. It makes the same Coordinator call and posts nothing.

A failing example: nativeSetCustomKey with id 8 and params {"key":"tier"}. getString("key") succeeds, get("value") throws JSONException, and no attribute is set. The page receives aiqMobileSdk.rejectSetCustomKey(`8`, `<parser message>`);. The message text is whatever org.json produces, escaped by escapeJs. Calling setCustomKey with the same JSON still produces only the log entry, as before.

Escaping matters for the resolve values, since the names come from the page. An event named a`${b} resolves as resolveLogEvent(`7`, `a\`\${b}`). escapeJs escapes the backtick and the dollar, so the name can neither close the literal nor start a substitution. That is the same guarantee the echo path already relies on. A null callbackId becomes the text null through String.valueOf in the helper, matching the current echo behaviour.

One edge I leave alone is an unchecked exception thrown by the Coordinator itself. Neither the old methods nor the recommendation path catch anything but JSONException. If logValuedEvent or setUserAttribute threw at runtime, the callback variant would post nothing, just as the recommendation request would. Broadening the catch would be a separate decision about error policy, so it stays out of this task. The recommendation handler is an anonymous inner class. It can call the new private helpers directly, and callbackId is already final for that use.

Tests should pin down several things. The echo and recommendation scripts must be unchanged strings for a normal id and payload, for a null id, and for the null-response message. nativeLogEvent must resolve with the event name both with and without vts. It must reject without calling the Coordinator when eventName is missing or vts is a non-numeric string. nativeSetCustomKey must resolve with the key for string, number, object and JSON null values, and reject when key or value is absent. logEvent and setCustomKey must still evaluate no script at all.

@@ -28,8 +28,9 @@
     private final WebView webView;
     /**
      * The name the bridge is registered under. Every callback script is prefixed with it, so page
-     * code must define resolveEcho, rejectEcho and the recommendation resolve and reject functions
-     * on the object with this name.
+     * code must define resolveEcho, rejectEcho, the recommendation resolve and reject functions and,
+     * when it uses the callback variants of event logging and custom keys, resolveLogEvent,
+     * rejectLogEvent, resolveSetCustomKey and rejectSetCustomKey on the object with this name.
      */
     private final String jsObjectName;
 
@@ -71,6 +72,27 @@
         });
     }
 
+    /** Calls the page's resolve function for the given method, for example resolveEcho for Echo. */
+    private void resolveCallback(String method, String callbackId, String result) {
+        evaluateScript(callbackScript("resolve" + method, callbackId, result));
+    }
+
+    /** Calls the page's reject function for the given method, for example rejectEcho for Echo. */
+    private void rejectCallback(String method, String callbackId, String message) {
+        evaluateScript(callbackScript("reject" + method, callbackId, message));
+    }
+
+    /**
+     * Builds a call to a function on the bridge object with the callback id and one argument, each
+     * escaped and placed in a backtick template literal.
+     */
+    private String callbackScript(String function, String callbackId, String argument) {
+        // String.valueOf turns a null id or argument into the text null, because escapeJs would
+        // throw on a null argument.
+        return jsObjectName + "." + function + "(`" + escapeJs(String.valueOf(callbackId)) + "`, `"
+                + escapeJs(String.valueOf(argument)) + "`);";
+    }
+
     /** Escape string for use in javascript. */
     public static String escapeJs(String string) {
         // Prepares text for insertion between backticks. Backtick and dollar are escaped so the
@@ -136,23 +158,45 @@
     @JavascriptInterface
     public void logEvent(String eventJsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(eventJsonString);
-            // getString throws when eventName is missing or null. The event is then dropped in the
-            // catch and only a log entry remains. A missing parameters object becomes null.
-            String eventName = jsonObject.getString("eventName");
-            JSONObject parameters = jsonObject.optJSONObject("parameters");
-            Coordinator coordinator = Coordinator.getInstance(context);
-            // A vts that is present but not numeric makes getDouble throw, so the whole event is
-            // dropped. When vts is absent, the value passed is an explicitly typed null Double.
-            if (jsonObject.has("vts")) {
-                double vts = jsonObject.getDouble("vts");
-                coordinator.logValuedEvent(eventName, parameters, vts);
-            } else {
-                coordinator.logValuedEvent(eventName, parameters, (Double) null);
-            }
+            logEventFromJson(eventJsonString);
         } catch (JSONException e) {
             Utils.logException(e, TAG, "Log event exception");
         }
+    }
+
+    /**
+     * Logs an event like logEvent, but reports the outcome to the page. On success the event name
+     * is passed to resolveLogEvent; when the event is dropped, the parser's message goes to
+     * rejectLogEvent.
+     */
+    @JavascriptInterface
+    public void nativeLogEvent(String callbackId, String params) {
+        try {
+            String eventName = logEventFromJson(params);
+            resolveCallback("LogEvent", callbackId, eventName);
+        } catch (JSONException e) {
+            rejectCallback("LogEvent", callbackId, e.getMessage());
+        }
+    }
+
+    /** Parses an event and hands it to the Coordinator. Returns the event name. */
+    private String logEventFromJson(String eventJsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(eventJsonString);
+        // getString throws when eventName is missing or null. The event is then dropped by the
+        // caller, which either logs it or sends it to rejectLogEvent. A missing parameters object
+        // becomes null.
+        String eventName = jsonObject.getString("eventName");
+        JSONObject parameters = jsonObject.optJSONObject("parameters");
+        Coordinator coordinator = Coordinator.getInstance(context);
+        // A vts that is present but not numeric makes getDouble throw, so the whole event is
+        // dropped. When vts is absent, the value passed is an explicitly typed null Double.
+        if (jsonObject.has("vts")) {
+            double vts = jsonObject.getDouble("vts");
+            coordinator.logValuedEvent(eventName, parameters, vts);
+        } else {
+            coordinator.logValuedEvent(eventName, parameters, (Double) null);
+        }
+        return eventName;
     }
 
     @JavascriptInterface
@@ -162,13 +206,9 @@
             // echoed back unchanged through resolveEcho or, if it is not a JSON object, the
             // parser's message is sent to rejectEcho.
             new JSONObject(params);
-            // String.valueOf turns a null id or message into the text null, because escapeJs would
-            // throw on a null argument.
-            evaluateScript(jsObjectName + ".resolveEcho(`" + escapeJs(String.valueOf(callbackId)) + "`, `"
-                    + escapeJs(String.valueOf(params)) + "`);");
-        } catch (JSONException e) {
-            evaluateScript(jsObjectName + ".rejectEcho(`" + escapeJs(String.valueOf(callbackId)) + "`, `"
-                    + escapeJs(String.valueOf(e.getMessage())) + "`);");
+            resolveCallback("Echo", callbackId, params);
+        } catch (JSONException e) {
+            rejectCallback("Echo", callbackId, e.getMessage());
         }
     }
 
@@ -205,38 +245,51 @@
                     // A null response is the only failure signal here. No error detail comes with
                     // it, so the page receives a fixed message.
                     if (responseObject == null) {
-                        evaluateScript(
-                                jsObjectName + ".rejectGetRecommendationByScenario(`"
-                                        + escapeJs(String.valueOf(callbackId)) + "`, `Error getting recommendations`);"
-                        );
+                        rejectCallback("GetRecommendationByScenario", callbackId, "Error getting recommendations");
                     } else {
-                        evaluateScript(
-                                jsObjectName + ".resolveGetRecommendationByScenario(`" + escapeJs(String.valueOf(callbackId))
-                                        + "`, `" + escapeJs(responseObject.toString()) + "`);"
-                        );
+                        resolveCallback("GetRecommendationByScenario", callbackId, responseObject.toString());
                     }
                 }
             });
         } catch (JSONException e) {
             // Reached before any request is made, for example when params is not a JSON object or
             // scenarioId is missing.
-            evaluateScript(jsObjectName + ".rejectGetRecommendationByScenario(`" + escapeJs(String.valueOf(callbackId))
-                    + "`, `" + escapeJs(String.valueOf(e.getMessage())) + "`);");
+            rejectCallback("GetRecommendationByScenario", callbackId, e.getMessage());
         }
     }
 
     @JavascriptInterface
     public void setCustomKey(String customKey) {
         try {
-            JSONObject jsonObject = new JSONObject(customKey);
-            String key = jsonObject.getString("key");
-            // get, unlike opt, throws when value is absent, so both key and value are required.
-            // The value keeps its JSON type, which may be a string, number, boolean, object, array
-            // or JSONObject.NULL.
-            Object value = jsonObject.get("value");
-            Coordinator.getInstance(context).setUserAttribute(key, value);
+            applyCustomKey(customKey);
         } catch (JSONException e) {
             Utils.logException(e, TAG, "Set custom key exception");
         }
     }
+
+    /**
+     * Sets a custom key like setCustomKey, but reports the outcome to the page. On success the key
+     * is passed to resolveSetCustomKey; otherwise the parser's message goes to rejectSetCustomKey.
+     */
+    @JavascriptInterface
+    public void nativeSetCustomKey(String callbackId, String params) {
+        try {
+            String key = applyCustomKey(params);
+            resolveCallback("SetCustomKey", callbackId, key);
+        } catch (JSONException e) {
+            rejectCallback("SetCustomKey", callbackId, e.getMessage());
+        }
+    }
+
+    /** Parses a key and value and stores them as a user attribute. Returns the key. */
+    private String applyCustomKey(String customKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject(customKey);
+        String key = jsonObject.getString("key");
+        // get, unlike opt, throws when value is absent, so both key and value are required.
+        // The value keeps its JSON type, which may be a string, number, boolean, object, array
+        // or JSONObject.NULL.
+        Object value = jsonObject.get("value");
+        Coordinator.getInstance(context).setUserAttribute(key, value);
+        return key;
+    }
 }
